When validation fails on a form-bound or query-bound parameter object, the client gets an unknown-error response with no message. A failed request body gets a parameter error with the validation message. Form and query binding failures should get the same parameter error and message.

handleArgumentInvalidException covers IllegalArgumentException, MethodArgumentNotValidException, ConstraintViolationException and ValidationException. MethodArgumentNotValidException is what Spring raises when an @RequestBody argument fails validation. When a @Valid object is bound from query parameters or form fields, Spring raises org.springframework.validation.BindException instead. No handler in this class declares that type, so it falls through to the Exception catch-all. The client then gets UNKNOWN_EXCEPTION with a null message, the log line says "未知异常", and the metric is tagged as unknown. The constraint's message never reaches the user.

The fix belongs in the existing validation handler, not in a new handler. Binding errors already have a branch there that reports the first error's default message, and a BindException carries the same BindingResult. So I add BindException to the @ExceptionHandler list and give it its own instanceof branch that builds the message the same way. The import must be org.springframework.validation.BindException, not java.net.BindException. In recent Spring versions MethodArgumentNotValidException is a subclass of BindException. That makes branch order matter: the MethodArgumentNotValidException test has to stay ahead of the new BindException test. The ordering comment needs to say this next to the existing note about ConstraintViolationException and ValidationException. In practice both branches produce the same result, but the order keeps intent clear and stays safe if they ever diverge. Listing both types in one annotation is harmless.

Example: a GET with query age=-1, bound to a @Valid object whose field has @Min(0) with message "年龄不能小于0". Today this yields UNKNOWN_EXCEPTION, a null message, and the "未知异常" log description. After the change it yields PARAMETER_EXCEPTION with message "年龄不能小于0", logged as "参数校验不通过". A type mismatch such as age=abc also becomes PARAMETER_EXCEPTION. Its default message is Spring's conversion text, which is more technical but still better than no message. Like the existing branch, get(0) assumes at least one error. A BindException thrown by Spring's binder always carries at least one.

A test should send an invalid query-bound object and assert the PARAMETER_EXCEPTION code and the constraint message. It should also confirm that an invalid @RequestBody still goes through the MethodArgumentNotValidException path unchanged.

@@ -37,6 +37,7 @@
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.authentication.LockedException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -209,22 +210,30 @@
 
     /**
      * Each branch pulls a readable message from its exception type. IllegalArgumentException and
-     * ValidationException give their own message, binding errors give the first error's default
-     * message, and constraint violations give one violation's message.
-     */
-    @ExceptionHandler({IllegalArgumentException.class, MethodArgumentNotValidException.class, ConstraintViolationException.class, ValidationException.class})
+     * ValidationException give their own message, binding errors (request body as well as form
+     * and query binding) give the first error's default message, and constraint violations give
+     * one violation's message.
+     */
+    @ExceptionHandler({IllegalArgumentException.class, MethodArgumentNotValidException.class, BindException.class, ConstraintViolationException.class, ValidationException.class})
     @ResponseBody
     public ApiResult<Object> handleArgumentInvalidException(Exception exception) {
         String errorNo = printError(exception, "参数校验不通过");
         reportError(exception, ApiCode.PARAMETER_EXCEPTION);
         // The ConstraintViolationException test must come before the ValidationException test,
-        // because it is a subclass and would otherwise take the plain-message branch.
+        // because it is a subclass and would otherwise take the plain-message branch. Likewise the
+        // MethodArgumentNotValidException test stays before the BindException test, since newer
+        // Spring versions make it a subclass of BindException.
         if (exception instanceof IllegalArgumentException) {
             return ApiResult.fail(ApiCode.PARAMETER_EXCEPTION, errorNo, null, exception.getMessage());
         } else if (exception instanceof MethodArgumentNotValidException) {
             // Only the first binding error is reported, and get(0) needs the binding result to
             // hold at least one error.
             String msg = ((MethodArgumentNotValidException) exception).getBindingResult().getAllErrors().get(0).getDefaultMessage();
+            return ApiResult.fail(ApiCode.PARAMETER_EXCEPTION, errorNo, null, msg);
+        } else if (exception instanceof BindException) {
+            // Form and query parameter binding fails with BindException; as with the request body,
+            // only the first binding error is reported.
+            String msg = ((BindException) exception).getBindingResult().getAllErrors().get(0).getDefaultMessage();
             return ApiResult.fail(ApiCode.PARAMETER_EXCEPTION, errorNo, null, msg);
         } else if (exception instanceof ConstraintViolationException) {
             //获取异常信息
